The concurrent lock test for the shell plugin does not reliably prove what it claims. If the background run never writes to the log within the 20-second window, the test carries on anyway. It can then pass with both runs executing one after the other and no lock contention at all. If the background run throws, the only symptom is a bare "expected 0 but was -1". If it hangs, the test hangs with it. The test should fail with a clear message whenever the overlapping scenario did not actually happen.

The test `pluginScriptGetsContextEnvironmentAndRunsAloneUnderLock` starts `PluginRunner.run` on a background thread. It then polls until the log file has some content, giving up after 20000 milliseconds. After that it runs the plugin a second time on the main thread and checks that the log reads start, end, start, end. That ordering is only evidence of the lock if the second run began while the first was still inside its `sleep 2`. The loop does not ensure this. Its exit condition combines "log is non-empty" with "deadline not reached", and nothing after the loop checks which of the two ended it.

Take the case where the background thread is slow to reach the script, or PluginRunner fails before the script runs. The loop spins for 20 seconds, stops on the deadline, and the main thread runs the plugin. If the background thread later runs normally, the log still reads start, end, start, end, and the lock assertion passes without the two runs ever overlapping. If the background thread failed instead, `otherRc[0]` stays at -1. The failure then reads as a return-code mismatch, and the exception that caused it is lost inside the lambda.

One more weakness: `other.join()` has no bound. A deadlock in the locking code is exactly what this test exists to catch, and it would hang the build instead of failing it.

I want three guarantees. First, the test must fail explicitly when the first run has not started in time. It must also fail when the first run has finished without ever writing to the log. Second, immediately before the main thread's run, the log must hold exactly one line, "start". That proves the first run is inside its critical section and the second run will contend for the lock. Third, the background outcome must be reported faithfully. That means a bounded join, an assertion that the thread is no longer alive, and rethrowing any captured throwable as the cause of an `AssertionError`.

For the waiting, I'll add a small private static helper beside `workflow`. It takes the log file and the runner thread. It loops while the log is empty and fails with "first run did not start within 20 seconds" once the deadline passes. Before that, it fails if the runner thread is no longer alive and the log is still empty. That second check uses the log length again, not just the thread state, so a run that wrote and then exited is not misreported. In practice the script sleeps two seconds after writing "start", so the thread cannot finish between the two checks anyway. I keep the 20000 millisecond window the test already uses. I prefer a helper to growing the inline `for` loop, because the two failure messages make the body hard to read.

For the result, I'll replace the `int[]` holder with an `AtomicInteger` starting at -1, plus an `AtomicReference<Throwable>` for the error. Inside the lambda, the run goes into a try block that catches `Throwable`. That covers assertion errors and runtime exceptions alike. A plain array would still be visible after `join`, since join provides the ordering. Atomics are used here because they make the handoff read clearly and give the error a natural home. I considered using an uncaught exception handler on the thread instead. It spreads the same logic across more lines and still needs a holder, so I don't use it. Both atomics come from `java.util.concurrent.atomic`, so the imports grow by two lines.

The join becomes `other.join(30000)`, followed by an assertion that the thread is no longer alive, with the message "first run did not finish". Thirty seconds is generous, since the first run only sleeps two seconds and has already started by this point. If an error was captured, it is rethrown as `new AssertionError("first run failed", cause)`. That constructor exists in the standard library, and it keeps the original stack trace in the report. Only after that comes `assertEquals(0, otherRc.get())`.

Here are two examples. In the normal case, the helper returns once the log reads "start". The single-line check passes, and the main run blocks on the shell lock until the first run writes "end". The log then ends as start, end, start, end, as before. In the degraded case, the background run throws an exception before the script executes. Today the test waits 20 seconds and then fails on "expected 0 but was -1". With the change, it fails inside the helper as soon as the thread dies with an empty log. The captured exception is not reported at that point, because the helper's fail comes first. I accept that, since the message already names the first run as the culprit. If the thread instead starts late and eventually succeeds, the test now fails with the timeout message rather than passing without contention.

Nothing else in the test changes. The log ordering, the lock-file cleanup check, the environment variable checks and the other two tests stay as they are. No assertion is removed or loosened. The single-line check is new, and it is what makes the ordering assertion meaningful.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,19 @@
 		return file;
 	}
 
+	private static void awaitFirstRunStarted(File pLog, Thread pRunner) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (pLog.length() == 0) {
+			if (!pRunner.isAlive() && pLog.length() == 0) {
+				fail("first run finished without writing to " + pLog);
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("first run did not start within 20 seconds");
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void pluginScriptGetsContextEnvironmentAndRunsAloneUnderLock() throws Exception {
 		File env = mTemp.newFile();
@@ -43,15 +58,25 @@
 		Files.write(script.toPath(), Arrays.asList("env > \"$ENV_FILE\"", "echo start >> \"$LOG_FILE\"", "sleep 2", "echo end >> \"$LOG_FILE\""));
 		script.setExecutable(true);
 
-		int[] otherRc = {-1};
-		Thread other = new Thread(() -> otherRc[0] = PluginRunner.run(ShellExecute.class.getName(), wf));
+		AtomicInteger otherRc = new AtomicInteger(-1);
+		AtomicReference<Throwable> otherError = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				otherRc.set(PluginRunner.run(ShellExecute.class.getName(), wf));
+			} catch (Throwable t) {
+				otherError.set(t);
+			}
+		});
 		other.start();
-		for (long end = System.currentTimeMillis() + 20000; log.length() == 0 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
+		awaitFirstRunStarted(log, other);
+		assertEquals(Arrays.asList("start"), Files.readAllLines(log.toPath()));
+		assertEquals(0, PluginRunner.run(ShellExecute.class.getName(), wf));
+		other.join(30000);
+		assertFalse("first run did not finish", other.isAlive());
+		if (otherError.get() != null) {
+			throw new AssertionError("first run failed", otherError.get());
 		}
-		assertEquals(0, PluginRunner.run(ShellExecute.class.getName(), wf));
-		other.join();
-		assertEquals(0, otherRc[0]);
+		assertEquals(0, otherRc.get());
 		assertEquals(Arrays.asList("start", "end", "start", "end"), Files.readAllLines(log.toPath()));
 		assertFalse(new File(ctx.getBaseWorkingDirectory(), "locks/shell_lock/FlexDirectory.lck").exists());
 
